The fitness-profile setup ignores the system back key. Pressing back on the weight, step-goal or sleep-goal screen probably closes the whole activity, and whatever the user entered so far is lost. Today the only way to step back is the next button, and that button is hidden on the height screen.

The system back key should move one screen back, in the same order as the next button, and also from the height screen to the intro. It should leave the activity only where there is no earlier screen. Back-button analytics should still record only real taps of the button.

The activity shows one fragment at a time in fl_summary_container. Backward movement lives in advanceStep, which is wired to the next button through onClick. It looks at the fragment in the container and walks back one screen. Sleep goal goes to step goal and highlights index 2. Step goal goes to weight and highlights index 1. Weight goes to height and highlights index 0. After each move it logs a kh_tap event naming back_button on the screen that was left. Nothing in the class overrides onBackPressed, so the system back key takes the default path. Unless the base activity does something special, which is probably not the case for this flow, that finishes the activity from any screen.

That is the gap. A user halfway through the setup who presses the system back key, expecting the previous screen, falls out of the flow entirely. The next button's backward logic already exists. It just cannot be reached from the key people use most for going back. The height screen is a dead end in any case. showSecondStep makes the next button INVISIBLE, and advanceStep has no branch for SetUserHeightFragment, so there is no way back to the intro screen at all.

I want one place that knows the backward order, used by both the button and the key. I will pull the navigation part of advanceStep into a private showPreviousStep(Fragment) that returns a boolean. It keeps the three existing moves with the same indices and the same show methods, and adds one more: height goes back to the intro through showIntroStep. Every branch that moves calls updateStepIndicators once at the end and returns true. For anything else it returns false and touches nothing: the intro screen, the success screen, or a null fragment. A null fragment happens when all three Prefs flags were already saved and onCreate put nothing in the container.

The logging is the awkward part. The current events say a back_button was tapped on a given screen. If I reuse them for the system key, the analytics would claim button taps that never happened. So logging moves into a separate logBackTap(Fragment). It is called only from advanceStep, and only when showPreviousStep reports a real move. Its three branches carry exactly the existing logEvent calls: the same screen names, the same ButtonName.back_button and the same UiAction descriptions. It has no branch for the height screen. The button cannot be tapped there, and I have no screen-name value for that screen anyway. advanceStep captures the fragment before navigating and passes that same reference to both helpers. The replace is committed asynchronously, so this matches what the old code effectively logged.

I also considered handling the system key by copying advanceStep's branches into an onBackPressed. That would leave two copies of the backward order to keep in sync, one of them with logging and one without. Another idea was to add each replace to the fragment back stack and let the framework pop them. But showIntroStep and showLastStep change stepContainer visibility, and currentStep drives the indicators. Popping the back stack would restore the fragment and leave the indicators and visibility wrong. Explicit navigation through the existing show methods keeps all of that consistent.

The new onBackPressed looks up the current fragment and asks showPreviousStep to move. If nothing moved, it calls super.onBackPressed(). The intro screen, the success screen and the empty container therefore keep today's behaviour of leaving the activity. Whatever the base activity does on back is kept there too, because I only intercept when a move actually happens.

On the success screen, finishing is the right answer. The profile is done there, and going back into the setup would only invite saving again. On the intro screen there is simply nothing before it. On an MM01 or MM02 device the sleep-goal screen is never reached, because goBackStep goes from step goal straight to success. showPreviousStep's sleep branch therefore just never fires there, and the step-goal to weight move works as on other devices.

Going from height to the intro hides the whole step container, since showIntroStep sets it GONE. I set currentStep to heightStep there anyway. When the user moves forward again, goBackStep's ShareInfoFragment branch sets the same index and shows the height screen, so the indicators come back correct. I still call updateStepIndicators after the intro move so that all four branches stay uniform. It only repaints indicators that are hidden at that moment.

One edge case is a quick double press. The transactions use commitAllowingStateLoss and run asynchronously. Two presses before the first replace executes both find the same fragment and show the same previous screen twice, instead of stepping back two screens. That is harmless and matches how two quick taps on the next button already behave.

Take a device that is not MM01 or MM02, with the user on the weight screen pressing the system back key. Today the activity finishes. Afterwards, showPreviousStep sees SetUserWeightFragment, sets currentStep to 0, shows the height screen with the next button invisible, highlights the first indicator, and logs nothing. A second press sees SetUserHeightFragment, shows the intro and hides the container. A third press sees ShareInfoFragment, gets false, and falls through to super.onBackPressed().

Now take the same user on the step-goal screen tapping the next button. Today that shows the weight screen, highlights index 1, and logs kh_tap with set_user_step_goal_screen, back_button and open_set_user_weight_screen. Afterwards the result is identical, because the move and the event are unchanged, only split into two helpers. The public goBackStep, which the fragments call to move forward, is not touched.

Some comments become false and need mending. The file header says that advanceStep moves back one screen and that the two navigation methods pick from the container's fragment. It needs a sentence about the system key, including the height-to-intro move and the cases where the activity is left. The comment in showSecondStep says advanceStep has no branch for the height screen. That no longer holds through the shared helper, so it should say that the invisible button takes no taps and that only the system key leads back to the intro. The onCreate comment about the empty container gains a note that back then simply leaves the activity.

A test should pin down three things. From each of sleep goal, step goal, weight and height, the system key lands on the previous screen with the expected currentStep of 2, 1, 0 and 0 respectively. The intro screen, the success screen and an empty container still finish the activity. And only next-button moves produce kh_tap events, with the same three payloads as before, while system-key moves produce none.

None of the callers are affected. The fragments reach the activity through goBackStep or by casting the context, and the public signature and behaviour of goBackStep, and the payload field, stay as they are. The new helpers are private, and onBackPressed is a plain override of the platform method. The change therefore needs no new imports, because Fragment and all the fragment classes are already imported.

@@ -3,7 +3,9 @@
  * goal, sleep goal and a success screen, with four step indicators and a next button. onCreate
  * picks the first screen from saved flags in Prefs. goBackStep, which is public and not called
  * within this class, moves forward through the screens, while the next button's advanceStep moves
- * back one screen. Both choose from the fragment currently in the container; currentStep only
+ * back one screen. The system back key moves back the same way, also from the height screen to
+ * the intro, and leaves the activity only where there is no earlier screen. All of them choose
+ * from the fragment currently in the container; currentStep only
  * drives which indicator is highlighted. For MM01 or MM02 devices the fourth indicator is hidden
  * and the sleep-goal screen is skipped.
  */
@@ -85,6 +87,7 @@
         } else if (!Prefs.isStepGoalSaved(context)) {
             // The step-goal screen highlights index 2, and the sleep-goal branch below highlights
             // index 3; if all three flags are saved, no branch runs and the container stays empty.
+            // The system back key then finds no fragment and simply leaves the activity.
             currentStep = sleepStep;
             showFourthStep();
             updateStepIndicators();
@@ -184,8 +187,8 @@
 
         // show container layout
         stepContainer.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the button's space in the layout; advanceStep has no branch for the
-        // height screen, so a tap there would do nothing.
+        // INVISIBLE keeps the button's space in the layout and takes no taps; from the height
+        // screen only the system back key moves on, back to the intro screen.
         nextButton.setVisibility(View.INVISIBLE);
     }
 
@@ -235,6 +238,22 @@
         return null;
     }
 
+    /**
+     * The system back key steps back through the setup screens in the same order as the next
+     * button, without logging a tap; on the intro screen, the success screen or an empty
+     * container it falls through to the default behaviour and leaves the activity.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fl_summary_container);
+
+        if (!showPreviousStep(currentFragment))
+        {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -249,32 +268,62 @@
     {
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fl_summary_container);
 
-        // Sleep goal goes back to step goal at index 2; the tap is logged as the back button of
-        // the sleep-goal screen.
+        // Only a move that really happened is logged as a back-button tap.
+        if (showPreviousStep(currentFragment))
+        {
+            logBackTap(currentFragment);
+        }
+    }
+
+    /**
+     * Moves one screen back from the given fragment: sleep goal to step goal (index 2), step goal
+     * to weight (index 1), weight to height (index 0) and height to the intro screen. Returns
+     * false, changing nothing, for the intro screen, the success screen or an empty container.
+     */
+    private boolean showPreviousStep(Fragment currentFragment)
+    {
         if (currentFragment instanceof SleepGoalFragment)
         {
-                currentStep = sleepStep;
-                showFourthStep();
-                updateStepIndicators();
-
+            currentStep = sleepStep;
+            showFourthStep();
+        } else if (currentFragment instanceof GoalSetupFragment)
+        {
+            currentStep = weightStep;
+            showThirdStep();
+        } else if (currentFragment instanceof SetUserWeightFragment)
+        {
+            currentStep = heightStep;
+            showSecondStep();
+        } else if (currentFragment instanceof SetUserHeightFragment)
+        {
+            // The intro screen hides the indicators; index 0 is set again anyway when the user
+            // moves forward to the height screen.
+            currentStep = heightStep;
+            showIntroStep();
+        } else
+        {
+            return false;
+        }
+
+        updateStepIndicators();
+        return true;
+    }
+
+    /**
+     * Logs a tap of the next button, which acts as the back button of the screen it was tapped
+     * on; the height screen has no entry because the button is hidden there.
+     */
+    private void logBackTap(Fragment tappedFragment)
+    {
+        if (tappedFragment instanceof SleepGoalFragment)
+        {
             AppUtils.logEvent(LegacyEventType.kh_tap.toString(), EventBuilder.create().setScreenName(ScreenName.set_user_sleep_goal_screen.toString()).setUiElementName(ButtonName.back_button.toString()).setDescription(UiAction.open_set_user_step_goal_screen.toString()));
-
-        } else if (currentFragment instanceof GoalSetupFragment)
-        {
-                currentStep = weightStep;
-                showThirdStep();
-                updateStepIndicators();
-
+        } else if (tappedFragment instanceof GoalSetupFragment)
+        {
             AppUtils.logEvent(LegacyEventType.kh_tap.toString(), EventBuilder.create().setScreenName(ScreenName.set_user_step_goal_screen.toString()).setUiElementName(ButtonName.back_button.toString()).setDescription(UiAction.open_set_user_weight_screen.toString()));
-
-        } else if (currentFragment instanceof SetUserWeightFragment)
-        {
-                currentStep = heightStep;
-                showSecondStep();
-                updateStepIndicators();
-
+        } else if (tappedFragment instanceof SetUserWeightFragment)
+        {
             AppUtils.logEvent(LegacyEventType.kh_tap.toString(), EventBuilder.create().setScreenName(ScreenName.set_user_weight_screen.toString()).setUiElementName(ButtonName.back_button.toString()).setDescription(UiAction.open_set_user_height_screen.toString()));
-
         }
     }
 
